The bottom navigation assumes that every menu item has its own graph. A menu that also holds an item without one, such as a "More" entry that opens a sheet, does not work. Reselecting such an item throws, and if it is selected during setup, no tab is shown and no controller is published.

Allow items without a graph. A tap on one should reach the caller through an optional last parameter of `setupWithNavController`, leave the current tab selected, and do nothing if the caller passes no handler. If one is selected at setup, show and select the home tab instead. Existing calls must keep working, including calls from Java.

`setupWithNavController` ties menu items to graphs by id: `graphIdToTagMap` maps each graph id to a fragment tag, and later steps look up a menu item id in that map. This holds only while every menu item is a tab. A bar with four tabs and a "More" entry breaks the assumption, because the fifth id has no entry in the map and none of the lookups allow for that.

The clearest failure is in the reselect listener. It passes `graphIdToTagMap.get(item.itemId)` to `findFragmentByTag` and casts the result to the non-null type `NavHostFragment`. Suppose the graphs have ids 10 and 20, and the item without a graph has id 30. Reselecting item 30 makes `get(30)` return null, no fragment is found for a null tag, and the cast of null throws a `NullPointerException`. The user only tapped an item in the bar.

Setup has a quieter version of the same problem. A host is published only when `selectedItemId == graphId`, so with item 30 selected neither 10 nor 20 matches. The comment there admits that the LiveData gets no value. `selectedItemTag.element` is then null, and `isOnFirstFragment.element` is false because null does not equal the first tag. The container stays empty until the user picks a real tab. This can happen easily, because a fresh bar normally selects its first item, and nothing forces that item to be a tab.

An ordinary tap on item 30 goes straight to `NavigationItemListener`, together with a map that has no tag for it. That class lives elsewhere and probably expects a tag for every item it receives, since its job is to switch hosts. I do not want to teach it about items that are not tabs. The decision belongs here, where the map is built, so the listener can keep seeing only ids it can resolve.

So I treat any item id that is missing from the map as an action item, and I express that test once, as a small private extension on `SparseArray<String>` that uses `indexOfKey`. The alternative is to have the caller pass a list of action ids. That would duplicate what the graphs already say, and the two could disagree. An id with a graph is a tab, and an id without one is an action, so no further configuration is needed.

For taps, I keep the `NavigationItemListener` instance with the same arguments and put a lambda in front of it. If the id belongs to a tab, the lambda returns whatever `onNavigationItemSelected` returns, so tab switching is unchanged. If it belongs to an action item, the lambda calls the caller's handler and returns false. For `BottomNavigationView`, false means that the item is not displayed as selected, so the highlight stays on the tab whose content is visible. With tab 10 open, tapping item 30 now calls the handler with that item, and 10 remains selected.

Setup needs a replacement selection, and the home tab is the natural one, because the function already treats the first graph as special. After the loop, if the selection is an action item and there is at least one graph, I publish the home controller, attach its host as the primary navigation fragment and select its menu item. In the example, `selectedItemId` moves from 30 to 10, the LiveData holds the controller of graph 10, and `isOnFirstFragment.element` becomes true. I considered choosing the tab before the loop, but the graph ids are known only once the hosts have been obtained. The cost is that the home host is detached and then attached again, and only in this fallback case.

The order matters here. The fallback has to run before the listeners are installed, because assigning `selectedItemId` later would send the change through `NavigationItemListener` after the shared `Ref` holders have been filled in for the old selection. It also has to run before `selectedItemTag` and `isOnFirstFragment` are computed, so that they describe the tab that is really shown. Deep links are handled after the item listener is installed, so they can still move the selection away from the home tab.

There is one awkward configuration: the home graph's id may itself be missing from the menu. Selecting it then has no effect, and the action item stays current although the home host is visible. For that reason the tag falls back to `firstFragmentTag` when the lookup gives null. It is also why the reselect listener still needs a check: a tap on the current action item arrives there and not in the item listener. It calls the same handler and returns before the cast. With an empty `navGraphIds` there is no home tab, so the fallback is skipped and the LiveData stays without a value, as it does now.

The handler is a last parameter of type `(MenuItem) -> Unit` that defaults to an empty lambda. Kotlin callers that pass four arguments compile unchanged. A Java caller would not benefit from the default alone, because the method would gain a parameter, so I add `@JvmOverloads` to keep the four-argument form available. Passing the whole `MenuItem` rather than its id matches what the listeners receive and lets the caller read whatever it needs from the item.

Tests should use a menu with two tabs and one action item. With a tab open, selecting the action item should call the handler exactly once and leave both `selectedItemId` and the published controller unchanged. The same tap without a handler should do nothing and should not throw. Setup with the action item selected should end with the home tab selected, its host attached and its controller published.

Two further cases protect the edges. If the home graph has no menu item, reselecting the current action item should reach the handler rather than throw. If every item is a tab, setup should attach only the selected host, and reselecting a tab should still return it to its start destination. The header comment, the KDoc and the two comments about an unmatched selection also have to change, because they describe a state that no longer occurs when there is at least one graph.

@@ -1,6 +1,8 @@
 /*
  * Sets up tabbed navigation. The first loop finds or creates each tab's NavHostFragment, attaches
- * the selected one and detaches the rest. The item, reselect and back-stack listeners then share
+ * the selected one and detaches the rest. If the selected item has no graph, the home tab takes its
+ * place. Menu items without a graph are action items: the item and reselect listeners hand them to
+ * the caller and leave the tabs alone. The item, reselect and back-stack listeners then share
  * mutable state through Ref holders and the returned LiveData. Deep links are handled after the
  * item listener is installed, so a tab switch they cause by setting selectedItemId goes through
  * that listener. Each attach and detach is committed with commitNow, so it is applied before the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,12 +27,18 @@
 /**
  * Gives each tab of the bottom navigation its own NavHostFragment and back stack, one per graph
  * of [navGraphIds] (the menu item ids are the graphs' ids). Returns the selected tab's controller.
+ *
+ * A menu item whose id is not the id of any graph is an action item. Tapping it calls
+ * [onActionItemSelected] and leaves the current tab selected. If such an item is selected when this
+ * function is called, the home tab is shown and selected instead.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onActionItemSelected: (MenuItem) -> Unit = {}
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -47,7 +56,7 @@
         }
         graphIdToTagMap.put(graphId, fragmentTag)
         // Only the tab whose graph id equals the current selection is attached and published. If
-        // none matches, the LiveData gets no value here.
+        // none matches, the home tab is shown once the loop has ended.
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             // The home tab's host is also made the primary navigation fragment when it is the one
@@ -58,19 +67,39 @@
         }
     }
 
+    // Done before the listeners are installed, so this change of selection does not reach them.
+    if (graphIdToTagMap.isActionItem(selectedItemId) && navGraphIds.isNotEmpty()) {
+        showHomeTab(fragmentManager, navGraphIds.first(), containerId, selectedNavController)
+    }
+
     val selectedItemTag = kotlin.jvm.internal.Ref.ObjectRef<String>()
-    // Null when no graph id equals the current selection.
-    selectedItemTag.element = graphIdToTagMap.get(selectedItemId)
     val firstFragmentTag = graphIdToTagMap.get(firstFragmentGraphId.element)
+    // The selection still has no tag if the home tab is missing from the menu. The home tab is
+    // the one shown in that case too.
+    selectedItemTag.element = graphIdToTagMap.get(selectedItemId) ?: firstFragmentTag
     val isOnFirstFragment = kotlin.jvm.internal.Ref.BooleanRef()
     // Compared by tag, so selecting the tab of the first graph sets the flag.
     isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
 
-    setOnNavigationItemSelectedListener(NavigationItemListener(fragmentManager, graphIdToTagMap, selectedItemTag,
-        firstFragmentTag, isOnFirstFragment, selectedNavController))
+    val tabItemListener = NavigationItemListener(fragmentManager, graphIdToTagMap, selectedItemTag,
+        firstFragmentTag, isOnFirstFragment, selectedNavController)
+    setOnNavigationItemSelectedListener { item ->
+        if (graphIdToTagMap.isActionItem(item.itemId)) {
+            onActionItemSelected(item)
+            // False keeps the current tab highlighted.
+            false
+        } else {
+            tabItemListener.onNavigationItemSelected(item)
+        }
+    }
 
     // A reselected tab goes back to the start of its own graph.
     setOnNavigationItemReselectedListener { item ->
+        // An action item can be the current one only if the home tab could not be selected.
+        if (graphIdToTagMap.isActionItem(item.itemId)) {
+            onActionItemSelected(item)
+            return@setOnNavigationItemReselectedListener
+        }
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId)) as NavHostFragment
         val navController = selectedFragment.navController
         // Inclusive is false, so the start destination itself stays on the stack.
@@ -94,6 +123,27 @@
     return selectedNavController
 }
 
+/** True if no graph has the id [itemId], so there is no tab to open for that menu item. */
+private fun SparseArray<String>.isActionItem(itemId: Int): Boolean = indexOfKey(itemId) < 0
+
+/**
+ * Attaches the home tab's host, publishes its controller and selects its menu item, so that the
+ * highlighted item matches the visible content.
+ */
+private fun BottomNavigationView.showHomeTab(
+    fragmentManager: FragmentManager,
+    homeNavGraphId: Int,
+    containerId: Int,
+    selectedNavController: MutableLiveData<NavController>
+) {
+    val homeHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(0), homeNavGraphId, containerId)
+    val homeNavController = homeHostFragment.navController
+    selectedNavController.value = homeNavController
+    attachNavHostFragment(fragmentManager, homeHostFragment, true)
+    // Has no effect if the menu has no item for the home graph.
+    selectedItemId = homeNavController.graph.id
+}
+
 /**
  * Detach keeps the fragment in the manager, so the reselect listener's findFragmentByTag still
  * finds it.
